The forgotten-password tests leave the riskiest paths of the reset screen uncovered. The local checks are only tried at one obviously bad value each, not near their limits. Nothing confirms that a refused entry leaves the screen open and the stored password untouched. Nothing checks that a user who mistypes the code can still finish with the code already sent, or that a code sent to one phone cannot reset a different number. The company flow also stops before the success toast and the closing of the screen. Tighten all of this so that regressions in these paths are caught.

The header comment describes two reset paths, both ending at the phone step. The login link leads to `FindPwdTypeAC`. Local checks there raise toasts for a password mismatch, a short password and a bad phone. The server refuses a wrong code. The company lookup through `FindPwdAC` ends on the same phone step. A `fill` helper types phone, code, password and repeat, and always retypes the phone.

The table test `aResetIsCheckedThenRefusedForAWrongCode` has one row per local rule. The rows are a "renewed99"/"renewed98" mismatch, the five-letter "short", and the ten-digit "1380013800". Each row checks only the toast. So a screen that showed the right toast and still closed, or still sent the request and changed the password, would pass. A length check written as `<= 8` would also pass, because "short" is far below the limit. The same goes for a phone check that counts digits and ignores the leading 1.

I want the table to sit closer to each rule's edge. I will add a repeat that differs from the password only in letter case, "renewed99" against "Renewed99". That should still give "两次输入密码不一致", since the passwords are compared exactly. I will add a seven-character "renew99", one below the 8-character minimum that the existing comment states. That must give "密码长度不能低于8位". I will add an eleven-digit number that starts with 2, "23800138000", which must give "请输入正确手机号码".

I considered a twelve-digit phone instead. The mobile field may carry a length limit, though, and a length filter would cut the text back to a valid eleven-digit number. The row would then reach the server with the made-up code 123456 and end on a different toast. A wrong leading digit avoids that, since the length stays eleven. It still exercises the part of the phone rule the ten-digit row does not.

Inside the loop, after each toast, I will assert that `find.isFinishing()` is false. I will also assert that the stored password for 13800138000, read through `AccountApi.account(backend, ..., 0)`, is still "abc12345". That value already appears at the end of this test as the untouched password, so it is safe to use as the baseline on every pass. For the "short" row today, only the toast is compared. With the new lines, the test also fails if that row changes the stored password or closes the screen. Before the wrong-code step I will assert with `assertNotEquals` that `wrong(code)` really differs from `code`. Otherwise the refusal the test relies on could quietly become an accepted code. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Two new tests cover paths that nothing exercises today. The first, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, requests a code for 13800138000 and submits `wrong(code)`. It waits for "验证码错误", then refills the form with the real code and submits again. It expects what the personal success test expects: a started `MainActivity`, the "密码修改成功" toast, the reset screen finishing, and "renewed99" stored. This pins down that a wrong attempt neither closes the screen nor spoils the code already sent. A user who mistypes once should not have to wait for a new SMS.

The second, `aCodeSentToOnePhoneDoesNotResetAnother`, requests a code for 13800138000. It then uses `fill` to type 13900139000 over the phone field with that same code. `fill` retypes the phone by design, which is exactly the situation to test: the number changes after the code was sent. The server should answer "验证码错误". 13800138000 should keep "abc12345". 13900139000 must not end up with "renewed99". I do not know that account's original password here, so the last check is an inequality against the new value rather than an equality with the old one.

Both new tests rely on the server reporting a bad code with the same "验证码错误" toast the existing test waits for. For a code that belongs to another number this is probably so, but it still has to be checked against the backend's verification. If it uses a separate message, that test has to follow it.

For the company path I will add a small static helper, `reset`. It types a phone, requests a code for it, fills that code with the password typed twice, and taps the reset button. The company test already repeats this sequence inline. The helper makes the intent read as one step and gives the next flow that needs a plain reset something to call. The personal success test keeps its own inline steps. Its comment about typing the phone before tapping the code button documents that ordering, and it should stay readable on its own.

I will also tighten the company test in two spots. After the unknown email "nobody@acme.example" is refused, the lookup screen must still be open, which `assertFalse(account.isFinishing())` checks. After the reset, the test today only compares the started component's class name with `MainActivity`. It will now also expect the "密码修改成功" toast and `find.isFinishing()`, as the personal flow does. A company reset that changed the password but left the form open, or showed no confirmation, would otherwise slip through. The stored-password check under type 1 for "admin@acme.example" stays as it is.

The header comment lists what the tests demand. I will extend it to mention that a refused code can be corrected on the same screen and that a code sent to one phone resets no other, so the comment stays accurate. No check is dropped or loosened: every existing assertion keeps its value, and the three original table rows stay as they were. No production code changes. Nothing outside this class is renamed. `findPassword` and `fill` keep their signatures, so other tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgotten-password flows: from the login link by phone, and from the
  * company lookup by email that then leads to the phone step. Local checks must refuse bad input
  * with a toast, the server must refuse a wrong code, and a success must change the stored password
- * so the new one logs in.
+ * so the new one logs in. A refused code may be corrected on the same screen, and a code sent to
+ * one phone must reset no other.
  */
 package com.example.dell.xiaoyu;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password with an SMS code, from the login screen, or for a company account found first. */
@@ -46,6 +48,16 @@
         type(find, R.id.ed_mobile_code, code);
         type(find, R.id.ed_pasd, pwd);
         type(find, R.id.ed_pasd_agian, again);
+    }
+
+    /**
+     * Types the phone, requests a code for it, fills that code with the new password twice and
+     * taps the reset button.
+     */
+    static void reset(Activity find, String phone, String pwd) throws Exception {
+        type(find, R.id.ed_mobile, phone);
+        fill(find, phone, code(find, R.id.btn_code, phone), pwd, pwd);
+        tap(find, R.id.btn_register);
     }
 
     @Test
@@ -73,18 +85,26 @@
     @Test
     public void aResetIsCheckedThenRefusedForAWrongCode() throws Exception {
         Activity find = findPassword();
-        // Each row is phone, code, password, repeat and the expected toast: a mismatch, a
-        // five-letter password under the 8-character minimum, and a 10-digit phone.
+        // Each row is phone, code, password, repeat and the expected toast: a mismatch, one that
+        // differs only in letter case, a five-letter and a seven-letter password under the
+        // 8-character minimum, a 10-digit phone and an 11-digit one not starting with 1.
         String[][] cases = {{"13800138000", "123456", "renewed99", "renewed98", "两次输入密码不一致"},
+                {"13800138000", "123456", "renewed99", "Renewed99", "两次输入密码不一致"},
                 {"13800138000", "123456", "short", "short", "密码长度不能低于8位"},
-                {"1380013800", "123456", "renewed99", "renewed99", "请输入正确手机号码"}};
+                {"13800138000", "123456", "renew99", "renew99", "密码长度不能低于8位"},
+                {"1380013800", "123456", "renewed99", "renewed99", "请输入正确手机号码"},
+                {"23800138000", "123456", "renewed99", "renewed99", "请输入正确手机号码"}};
         for (String[] c : cases) {
             fill(find, c[0], c[1], c[2], c[3]);
             tap(find, R.id.btn_register);
             assertEquals(c[4], toast());
+            // A local refusal keeps the screen open and never reaches the stored password.
+            assertFalse(find.isFinishing());
+            assertEquals("abc12345", Backend.str(AccountApi.account(backend, "13800138000", 0), "password"));
         }
         type(find, R.id.ed_mobile, "13800138000");
         String code = code(find, R.id.btn_code, "13800138000");
+        assertNotEquals(code, wrong(code));
         // With a real code requested, a wrong one must be refused by the server and the old
         // password kept.
         fill(find, "13800138000", wrong(code), "renewed99", "renewed99");
@@ -92,6 +112,39 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
         assertEquals("abc12345", Backend.str(AccountApi.account(backend, "13800138000", 0), "password"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity find = findPassword();
+        type(find, R.id.ed_mobile, "13800138000");
+        String code = code(find, R.id.btn_code, "13800138000");
+        fill(find, "13800138000", wrong(code), "renewed99", "renewed99");
+        tap(find, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The screen stays open after the refusal, so the code already sent is typed again
+        // without asking for another one.
+        fill(find, "13800138000", code, "renewed99", "renewed99");
+        tap(find, R.id.btn_register);
+        Activity login = start(started());
+        assertTrue(login instanceof MainActivity);
+        assertEquals("密码修改成功", toast());
+        assertTrue(find.isFinishing());
+        assertEquals("renewed99", Backend.str(AccountApi.account(backend, "13800138000", 0), "password"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        Activity find = findPassword();
+        type(find, R.id.ed_mobile, "13800138000");
+        String code = code(find, R.id.btn_code, "13800138000");
+        // The phone is changed after the code was sent; fill types the other number over it.
+        fill(find, "13900139000", code, "renewed99", "renewed99");
+        tap(find, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertEquals("abc12345", Backend.str(AccountApi.account(backend, "13800138000", 0), "password"));
+        assertNotEquals("renewed99", Backend.str(AccountApi.account(backend, "13900139000", 0), "password"));
     }
 
     @Test
@@ -104,13 +157,15 @@
         // An unknown email is refused with a toast; a registered one starts the phone reset
         // screen.
         waitFor(() -> "该邮箱未注册".equals(toast()));
+        assertFalse(account.isFinishing());
         type(account, R.id.ed_mobile, "admin@acme.example");
         tap(account, R.id.btn_back);
         Activity find = start(started());
-        type(find, R.id.ed_mobile, "13700137000");
-        fill(find, "13700137000", code(find, R.id.btn_code, "13700137000"), "renewed99", "renewed99");
-        tap(find, R.id.btn_register);
+        reset(find, "13700137000", "renewed99");
+        // The company reset ends like the personal one: login screen, success toast, screen closed.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("密码修改成功", toast());
+        assertTrue(find.isFinishing());
         // Type 1 looks the account up as a company account by its email.
         assertEquals("renewed99", Backend.str(AccountApi.account(backend, "admin@acme.example", 1), "password"));
     }
